The win panel can show parts of two different results at once. If a later result has no prize text, no offline title, or a picture that fails to load, the values of the previous result stay on screen. A slow answer to an earlier request, whether prize picture, background or login state, can also overwrite what a newer one has shown. A player may then read the wrong prize. The panel should only ever reflect the latest call. Whatever a result leaves out, including a picture that loads as nothing, should show what the layout itself declares.

The panel is filled from several sources that answer at different times. The background and the prize image come through the shared ImageLoader, the title comes from a LoginChecker callback, and the description is set directly. Nothing ties these together into one result, so what is on screen is the sum of every call made so far.

The first half of the problem is leftover values. When content is empty, the block that sets contentText is skipped and the old text stays, as its own comment admits. The offline branch writes titleText only when toastMessage is not empty, so an empty message keeps the current title. A failed prize image load does nothing either, so the previous picture stays. The price is the exception: its last branch sets an empty string when there is no price.

The second half is ordering. The prize listener calls setImageBitmap with whatever arrives, without asking which call it answers. The background listener does the same, and its failure path is worse: an old request that fails late puts the bundled background over a newer one that loaded well. The title callbacks have the same weakness if LoginChecker answers later, which it probably can, given that it takes a callback.

PlayGameView constructs a component and then calls loadBackground and showResult on it, so a fresh panel is the common case, and there the leftovers cannot appear. The component is still a view with public methods that can be called again, and nothing in it restricts them to one use. I want the first call on a fresh panel to look as it does now, and every later call to look like a first one.

That requirement decides what missing values turn into. Clearing the title and description to an empty string is the obvious move, but the layout may declare its own text or picture, and a fresh panel with an empty toastMessage keeps that text now. Blanking it would change the common case to repair the rare one. So I record what the layout declares at the end of initViews, as defaultImage, defaultTitle and defaultContent, and showResult puts those back before it does anything else.

Restoring at the start is better than adding an else branch to each case. While a new picture is still loading, an else branch on failure would leave the old prize beside the new description. Restoring first means that every path that does nothing, whether failure, cancellation or empty text, already leaves the right value. The cost is that on a repeated call the layout's image and title may appear briefly until the answers come, which I accept, since a neutral panel is less misleading than the wrong prize.

For ordering I use two counters, backgroundRequest and resultRequest. Each call increments its own and keeps the number in a final local, and the callbacks compare it with the field. They have to be separate, because loadBackground and showResult are called one after the other for the same panel, and a shared counter would make showResult discard the background that was just requested. Comparing addresses instead would be weaker: two results can share an address, and the login callback has none. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The background check would be needed on both the failure and the completion path, and both paths also repeat the same choice between the vertical and horizontal fallback. I bring them together in applyBackground, which takes the request number and a bitmap that may be null. A failure passes null, so it still gets the bundled background for the orientation, and a loaded bitmap is still wrapped in a BitmapDrawable. Only a stale number behaves differently.

A null prize bitmap needs a decision of its own. Now it reaches setImageBitmap and empties the view. I treat it like a failed load, as the background already does, so the layout's picture stays. On a fresh panel this is visible only if the layout declares a picture, and it is the one difference a first call can notice.

Take two calls while logged out. The first has toastMessage "First" and content "Cup"; the second has both empty. Under the present lines the second call writes neither view, so the title still reads "First" and the description still names the cup. With the new lines both views go back to the layout's text at the start of the second call, and nothing replaces it. Now take two prize pictures, A and then B, where B arrives first. At present A is drawn last and stays. With the counter, A carries 1 while resultRequest is 2, so it is dropped and B remains.

The exposure tracking at the top of showResult stays unguarded on purpose. It records that a result was shown, which remains true after a newer one replaces it, so dropping a late answer there would lose an event. The fixed online title and the signatures of both public methods stay as they are. The comments that describe leftovers as expected behaviour have to change along with the code.

A test should call showResult twice on one component and check that an empty second content and an empty offline message give the texts recorded from the layout, and that a failed or null picture gives the layout's image. It should then deliver the image and login answers in reverse order and expect only the second call's values. For the background, a late failure of the first request must not replace the second one's bitmap, while a failure of the only request still gives the bundled drawable. One more case should run loadBackground followed by showResult and confirm that the background still arrives. It is also worth checking that both layouts define the image, title and description views, since initViews now reads from them at once.

@@ -2,8 +2,8 @@
  * Shows the result panel of the half-screen game. loadBackground sets a downloaded or bundled
  * background, and showResult fills the prize image, description, price and title. Description
  * texts are trimmed and prefixed with "获得", the price is styled by its unit, and the title depends
- * on the login state reported by LoginChecker. Some views keep values from an earlier call when
- * the new data is empty or fails to load.
+ * on the login state reported by LoginChecker. Each result starts from what the layout declares,
+ * and late answers to an earlier call are dropped.
  */
 package com.zalriria.tvgame.component;
 
@@ -43,6 +43,13 @@
     private Context context;
     private View background;
     private boolean vertical;
+    // What the layout declares, shown whenever a result brings no value of its own.
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    // Count the calls, so that a late answer to an earlier one can be recognised.
+    private int backgroundRequest;
+    private int resultRequest;
     public GameWinPriceComponent(@NonNull Context context, boolean isVertical) {
         super(context);
         this.context = context;
@@ -80,13 +87,18 @@
         titleText = (TextView) findViewById(R.id.txt_main_title);
         contentText = (TextView) findViewById(R.id.txt_main_content);
         priceText = (TextView) findViewById(R.id.txt_price);
+        defaultImage = winImage.getDrawable();
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
     }
 
     /**
      * Loads asynchronously through the shared ImageLoader. A failure or a null bitmap falls back
-     * to the bundled win background for the current orientation.
+     * to the bundled win background for the current orientation. Only the latest call may set the
+     * background.
      */
     public void loadBackground(String url){
+        final int request = ++backgroundRequest;
         ImageLoader.getInstance().loadImage(url, ImageOptionsUtil.getOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -95,25 +107,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (vertical) {
-                    background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_win_background_v));
-                } else {
-                    background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_win_background_h));
-                }
+                applyBackground(request, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage == null) {
-                    if (vertical) {
-                        background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_win_background_v));
-                    } else {
-                        background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_win_background_h));
-                    }
-                } else {
-                    Drawable drawable = new BitmapDrawable(loadedImage);
-                    background.setBackgroundDrawable(drawable);
-                }
+                applyBackground(request, loadedImage);
             }
 
             @Override
@@ -121,13 +120,32 @@
 
             }
         });
+    }
+
+    private void applyBackground(int request, Bitmap loadedImage) {
+        if (request != backgroundRequest) {
+            return;
+        }
+        if (loadedImage != null) {
+            background.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+        } else if (vertical) {
+            background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_win_background_v));
+        } else {
+            background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_win_background_h));
+        }
     }
 
     /**
      * win and type only feed the exposure tracking, and type also decides the coupon wording
-     * below.
+     * below. A missing image, description or offline title shows the layout's own value.
      */
     public void showResult(final String type, final String toastMessage, String content, String imageUrl, String price, final boolean win) {
+        final int request = ++resultRequest;
+        // Put the layout's values back first, so nothing of an earlier result stays visible while
+        // this one loads or when it leaves something out.
+        winImage.setImageDrawable(defaultImage);
+        titleText.setText(defaultTitle);
+        contentText.setText(defaultContent);
         LoginChecker.check(new LoginChecker.ICheck() {
             @Override
             public void online() {
@@ -152,9 +170,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A failed load leaves the previous image in place, since onLoadingFailed does
-                // nothing.
-                winImage.setImageBitmap(loadedImage);
+                // A failed load or a null bitmap keeps the layout's image, and a late answer to an
+                // earlier call must not replace the current one.
+                if (request == resultRequest && loadedImage != null) {
+                    winImage.setImageBitmap(loadedImage);
+                }
             }
 
             @Override
@@ -162,7 +182,7 @@
 
             }
         });
-        // An empty content leaves contentText unchanged from an earlier call.
+        // An empty content leaves contentText with the layout's text, put back above.
         if (!StringUtils.isEmpty(content)) {
             // Coupon types get the "优惠券" suffix unless content already contains it, with content
             // cut to 8 characters, so "ABCDEFGHIJ" becomes "获得ABCDEFGH...优惠券".
@@ -204,16 +224,18 @@
             priceText.setText("");
         }
         // Logged-in users get a fixed title. Otherwise toastMessage is used, and an empty one
-        // keeps the current title.
+        // keeps the layout's title. An answer that comes after a newer call is dropped.
         LoginChecker.check(new LoginChecker.ICheck() {
             @Override
             public void online() {
-                titleText.setText("中奖啦！");
+                if (request == resultRequest) {
+                    titleText.setText("中奖啦！");
+                }
             }
 
             @Override
             public void offline() {
-                if (!TextUtils.isEmpty(toastMessage)) {
+                if (request == resultRequest && !TextUtils.isEmpty(toastMessage)) {
                     titleText.setText(toastMessage);
                 }
             }
